The constant for the sale status endpoint is called MANAGER_SALE_DELETE, but its address is the sale status path. The misleading name invites misuse. Give it an accurate name that callers should move to, while existing callers keep compiling and get the same URL.

Right now MANAGER_SALE_DELETE holds "https://www.house-portal.example/api/sale/status/". Its own doc comment already admits the problem: the name says delete, but the address is the sale status path, which expects a segment after the slash. Anyone reading a call site like MANAGER_SALE_DELETE + id will assume the request removes a sale. The address says it changes a status. That gap between name and behaviour is the defect. The comment only warns about it and leaves the trap in place.

Changing the URL is not an option. Nothing suggests the path is wrong, and the server probably depends on it. Simply renaming the field would break any caller that still uses the old name. So I am adding a correctly named MANAGER_SALE_STATUS that holds the address. MANAGER_SALE_DELETE stays as an alias defined as MANAGER_SALE_STATUS and is marked @Deprecated, with a javadoc @deprecated tag pointing to the new name. Because both are static final Strings initialised from constant expressions, the alias is still a compile-time constant with an identical value. Code that concatenates MANAGER_SALE_DELETE + id today, for example with id 42, still gets ".../api/sale/status/42". MANAGER_SALE_STATUS + 42 gives the same string. The only change a caller will notice is a deprecation warning on the old name.

The trailing slash carries over unchanged, so the rule that a slash-terminated endpoint needs an appended segment still holds. The old doc comment describing the mismatch would be stale once the alias exists, so I am replacing it. The new field gets a note about the appended segment, and the alias gets a note explaining why it is kept.

A test should pin down that MANAGER_SALE_DELETE equals MANAGER_SALE_STATUS and that both still end in "sale/status/". That way a later cleanup cannot silently change the address older callers build on.

@@ -58,10 +58,16 @@
     public static final String MANAGER_RENT_EDIT = "https://www.house-portal.example/api/rent/android/edit";
     public static final String MANAGER_SALE_BROKER = "https://www.house-portal.example/api/user/broker/list";
     /**
-     * The name says delete, but the address points at the sale status path, which expects an
-     * appended segment after its slash.
+     * The sale status path, which expects an appended segment after its slash.
      */
-    public static final String MANAGER_SALE_DELETE = "https://www.house-portal.example/api/sale/status/";
+    public static final String MANAGER_SALE_STATUS = "https://www.house-portal.example/api/sale/status/";
+    /**
+     * Kept so existing callers still compile; it holds the same sale status address as
+     * MANAGER_SALE_STATUS, since the path names a status change rather than a delete.
+     * @deprecated use MANAGER_SALE_STATUS, whose name matches the path.
+     */
+    @Deprecated
+    public static final String MANAGER_SALE_DELETE = MANAGER_SALE_STATUS;
     public static final String MANAGER_SALE_UPLOAD_PICS = "https://www.house-portal.example/api/sale/upload";
     public static final String MANAGER_COMMUNITY_REGION = "https://www.house-portal.example/api/region/shop";
     public static final String MANAGER_BROKER_UPLOAD = "https://www.house-portal.example/api/user/upload/broker/info";
